When a list holds more items than its line limit, it is measured too small if the item layout has margins or the list itself has padding. The last permitted row is partly cut off, or the last column in a horizontal list. The capped size should fit exactly the permitted number of complete items, including their margins and the list's padding. Lists without margins or padding should keep their present size.

The capped size comes from one sample item. `onMeasure` takes the view at position 0, calls `measureChild` on it, reads `getDecoratedMeasuredWidth` and `getDecoratedMeasuredHeight`, and multiplies the size along the scrolling direction by `maxLineCount`. The decorated size covers the view and its item decorations but not its layout margins, and nothing in the calculation adds the list's own padding. During layout, `LinearLayoutManager` spends both: it starts after the padding and advances by the decorated size plus margins. So the result is too small whenever either is non-zero.

Take a vertical list with `maxLineCount` 3, items 100 px high with 8 px margins above and below, and 10 px padding at top and bottom. Today the height is 100 times 3, which is 300. The third item actually starts at 10 + 2 × 116 + 8 = 250 and ends at 350, so half of it is lost. With margins and padding counted, the height becomes 3 × 116 + 20 = 368, and the third row fits with its margin and the bottom padding. For a horizontal list with limit 4, items 200 px wide, 5 px side margins and no padding, the width goes from 800 to 840.

I add the margins to the sample size before the multiplication, because every item repeats them, and the padding after it, because it occurs once. I also switch to `measureChildWithMargins`. If I kept `measureChild` and only added margins afterwards, an item that fills the available width would be measured without leaving room for its margins, and the sum would come out too wide. Asking for an item decoration instead of margins would push the problem onto every item layout, and summing the real rows would abandon the equal-size assumption that the comments state. The comment about zero specs also needs correcting: the two zeros are space already used, not measure specs.

The cross direction needs care. With an exact spec, the parent's size already includes padding, so it must stay as it is: an exact width of 1080 gives 1080 before and after. Without an exact spec the item's size is used, so there the padding has to be added. An item 400 px wide with 16 px side margins in a list with 12 px side padding gives 400 today and 456 afterwards. With zero margins and padding, all these sums reduce to the present values.

`ProductContrastActivity` passes its adapter's own item count as the limit, so it probably never reaches the capped calculation. `DialogBottomList` passes `maxLines` and may become slightly taller, which is intended. `RecyclerView`'s auto-measuring can still settle the final size after `onMeasure` when the specs are not exact; I leave that alone, and it should be checked on that dialog. Tests should pin the 368 and 840 cases, the unchanged exact cross size, the cross size with padding, and a list with neither margins nor padding.

@@ -37,14 +37,18 @@
         if (itemCount > maxLineCount && itemCount != 0) {
             //Get the Item view
             val itemView = recycler.getViewForPosition(0)
-            // The first item is briefly attached and measured with zero specs only to read its
-            // size, then recycled.
+            // The first item is briefly attached and measured only to read its size, then
+            // recycled. The zeros mean that no space is used up by other items.
             addView(itemView)
-            measureChild(itemView, 0, 0)
-            //Gets the width of the item
-            var itemWidth = getDecoratedMeasuredWidth(itemView)
-            //Gets the height of the item
-            var itemHeight = getDecoratedMeasuredHeight(itemView)
+            measureChildWithMargins(itemView, 0, 0)
+            // The decorated size leaves out the margins, but every item takes them up in the list.
+            val itemParams = itemView.layoutParams as RecyclerView.LayoutParams
+            //Gets the width of the item, including its margins
+            var itemWidth = getDecoratedMeasuredWidth(itemView) +
+                    itemParams.leftMargin + itemParams.rightMargin
+            //Gets the height of the item, including its margins
+            var itemHeight = getDecoratedMeasuredHeight(itemView) +
+                    itemParams.topMargin + itemParams.bottomMargin
             removeAndRecycleView(itemView, recycler)
             val widthMode = View.MeasureSpec.getMode(widthSpec)
             val heightMode = View.MeasureSpec.getMode(heightSpec)
@@ -56,10 +60,13 @@
                     // With an exact height spec the list takes the parent's height instead of the
                     // item's.
                     itemHeight = View.MeasureSpec.getSize(heightSpec)
+                } else {
+                    // The parent's height already includes the list padding, the item's does not.
+                    itemHeight += paddingTop + paddingBottom
                 }
                 //Assuming that all items are equal in width, only maxLineCount items are displayed at a time,
-                // and the excess width is not shown
-                itemWidth *= maxLineCount
+                // and the excess width is not shown. The list padding is needed once on top of the items.
+                itemWidth = itemWidth * maxLineCount + paddingLeft + paddingRight
             } else {
                 //When the list is vertical, because the item length may be different,
                 // we cannot directly intercept the specific length,
@@ -68,10 +75,14 @@
                     // With an exact width spec the list takes the parent's width instead of the
                     // item's.
                     itemWidth = View.MeasureSpec.getSize(widthSpec)
+                } else {
+                    // The parent's width already includes the list padding, the item's does not.
+                    itemWidth += paddingLeft + paddingRight
                 }
                 //Assuming that all items are equal in height,
-                // only maxLineCount items are displayed at a time, and the excess length is not shown
-                itemHeight *= maxLineCount
+                // only maxLineCount items are displayed at a time, and the excess length is not shown.
+                // The list padding is needed once on top of the items.
+                itemHeight = itemHeight * maxLineCount + paddingTop + paddingBottom
             }
             setMeasuredDimension(itemWidth, itemHeight)
         } else {
